The not-received reason form lets bad submissions through. When no reason has been chosen and the held value is null rather than an empty string, the form skips the reason error and sends the request with no reason id. A note made only of spaces or line breaks counts as filled in and is sent as is, and real notes go out with stray leading and trailing whitespace. A missing or blank reason should show the reason error, a whitespace-only note should show the note error, and the note that is sent should be trimmed.

The click handler validates two inputs before it builds the request map: the selected reason id, held in a shared `Ref.ObjectRef`, and the note typed into `noteInput`. Each check has a weakness that lets an incomplete form reach `AddOrderReviewNotReceiveWork`.

The reason check is `"".equals(reasonIdRef.element) && ((CharSequence) reasonIdRef.element).length() == 0`. The second conjunct adds nothing, because it only runs when the element already equals the empty string. The whole condition is true for exactly one value, `""`. The comment above it admits that null goes on to the note check. So if the fragment's holder is still null when the user taps approve, or holds a string of spaces, the reason error never appears. The map is then built with `evaluation_reason_id` set to that null or blank value, and the server gets a not-received review with no usable reason.

The note check is `String.valueOf(noteInput.getText()).length() != 0 || String.valueOf(noteInput.getText()).length() >= 2`. The second disjunct is dead, because any length of two or more is already non-zero, so the test is just "not empty". Whitespace counts as content, so a note of three spaces passes and is sent as three spaces. The same untrimmed text is read a second time for `param.put("note", ...)`, so a genuine note also carries whatever padding the keyboard left around it.

I want a single idea of "blank" for the reason. To keep one meaning of missing, I will add a small private static helper. It treats a null value, or a value whose string form is empty after trimming, as missing. I prefer this to patching the condition inline with a null check plus a trim, because the element is typed as `Object` and the cast to `CharSequence` in the current line invites a class-cast mistake if the holder ever carries something else. Going through `String.valueOf` avoids the cast entirely. I will also read `reasonIdRef.element` once into a local, so the value that passed the check is the very value put into the map, not a second read of a shared holder.

For the note, I will compute the trimmed text once into a local `note`. The check becomes "trimmed note is non-empty" and the map receives that same trimmed string. I keep the threshold at one character. The dead `>= 2` disjunct hints that a minimum of two might once have been meant, but the existing comment explicitly states that a one-letter note is accepted. Raising the bar would change behaviour the task does not ask for. I will rewrite that comment so it describes trimming and still says a one-letter note passes.

The error paths keep their order and texts. A missing reason still sets the error view visible with `R.string.reason_for_non_received`. A missing note still uses `R.string.enter_note`. Both still fall through to the shared `setText(fragment.getString(messageId))`. The success path still hides the error, builds the same four keys, and launches the same coroutine into `viewModel.job`. The constructor and public fields stay as they are, so the fragment's call `ReasonSubmitClickListener(ansId, tvErrorMessage, this, etAddNote)` compiles and behaves the same for a valid form. The class comment at the top says "a missing reason or an empty note" and that the note is sent. I will mend it so it mentions null or blank reasons, whitespace-only notes and the trimmed note.

Take a null reason and a note of "ok". Today `"".equals(null)` is false, the note has length two, and the request goes out with `evaluation_reason_id` null. With the new lines, `isBlank(null)` is true, the error view shows and the reason message is set, and nothing is launched. Now take a chosen reason "3" and a note of "   ". Today the length is three, so the request is sent with note "   ". With the new lines the trimmed note has length zero, so the note error is shown instead. Finally take a reason "3" and a note of " Late ". Today the note goes out as " Late ", and afterwards it goes out as "Late".

One edge remains. `String.valueOf` on a null `Editable` yields the four letters "null", which would pass either version of the check. That is a separate concern from blank handling and I am leaving it alone here. A value like `" 3 "` in the reason holder is not blank, so it is sent untouched, exactly as today. I only decide whether a reason is present; I do not rewrite the id.

A test should pin down four things. A null or whitespace-only reason shows the reason message and launches no job. A whitespace-only note with a valid reason shows the note message. A one-character note is still accepted. The map's `note` entry equals the trimmed input while `evaluation_reason_id` is the exact selected object.

@@ -1,8 +1,9 @@
 /*
- * Validates the not-received reason form and submits it. A missing reason or an empty note shows
- * an error text. Otherwise the error is hidden, and the user id, order review id, note and reason
- * id are sent through AddOrderReviewNotReceiveWork, with HomeResultHandler storing the reply in
- * the view model.
+ * Validates the not-received reason form and submits it. A reason that is missing, null or blank
+ * shows the reason error text; a note that is empty or only whitespace shows the note error text.
+ * Otherwise the error is hidden, and the user id, order review id, trimmed note and reason id are
+ * sent through AddOrderReviewNotReceiveWork, with HomeResultHandler storing the reply in the view
+ * model.
  */
 package app.dashboard.listeners;
 
@@ -48,22 +49,25 @@
         TextView tvReasonErrorText = this.textView18;
         DashboardTestFragment fragment = this.fragment;
         AppCompatEditText noteInput = this.noteInput;
+        // Read the selection once so the check and the request see the same value.
+        Object reasonId = reasonIdRef.element;
         int messageId;
-        // Only the empty string counts as no selection; any other value, null included, goes on to
-        // the note check.
-        if ("".equals(reasonIdRef.element) && ((CharSequence) reasonIdRef.element).length() == 0) {
+        // No selection means no value at all or a value with nothing but whitespace in it; such a
+        // reason must never reach the request.
+        if (isBlank(reasonId)) {
             tvReasonErrorText.setVisibility(View.VISIBLE);
             messageId = R.string.reason_for_non_received;
         } else {
-            // Passes whenever the note text has at least one character, so a one-letter note is
-            // accepted.
-            if (String.valueOf(noteInput.getText()).length() != 0 || String.valueOf(noteInput.getText()).length() >= 2) {
+            // The note is judged and sent without surrounding whitespace, so a note of spaces or
+            // line breaks alone is refused while a one-letter note is still accepted.
+            String note = String.valueOf(noteInput.getText()).trim();
+            if (note.length() != 0) {
                 tvReasonErrorText.setVisibility(View.GONE);
                 HashMap param = new HashMap<>();
                 param.put("user_id", fragment.userId);
                 param.put("ord_rev_id", fragment.orderNotRevId);
-                param.put("note", String.valueOf(noteInput.getText()));
-                param.put("evaluation_reason_id", reasonIdRef.element);
+                param.put("note", note);
+                param.put("evaluation_reason_id", reasonId);
                 param.toString();
                 HomeViewModel viewModel = fragment.viewModel;
                 // The work and the callback share the same view model, and the launched job is
@@ -80,4 +84,12 @@
         // Both error paths end here, showing the reason message or the note message chosen above.
         tvReasonErrorText.setText(fragment.getString(messageId));
     }
+
+    /**
+     * A reason id counts as missing when there is no value or when its text is empty once
+     * surrounding whitespace is dropped.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
 }
